When a remote uid fetch fails, UidRepository reports the error even if a usable uid is already in local storage. With RemoteFirst this means a device that already has a uid gets nothing whenever the remote source is unavailable.

It should be possible to opt in, per repository instance, to receiving the stored uid as a normal success when the fetch fails. If no uid is stored, the error must still be reported. A failed fetch must never write to storage. The option is off by default, so existing construction and results stay the same.

The repository has two sources for the uid, but it consults the local one only at the start of a Default request. Once a fetch is under way, onError does a single thing: it calls notifyOnError(error, callback). It never looks at what local storage holds. The header comment says the same, namely that a remote error only reaches the callback.

For Default this hardly matters, because that strategy goes remote only when the stored string is empty, so there is normally nothing to fall back on. RemoteFirst is the real gap. It always fetches, so a device with a perfectly good uid in storage still gets a failure when the remote source cannot answer. A caller that wants a fresh uid where possible and the known one otherwise has to make a second request with another strategy. The class that owns both sources is the better place for that decision.

I don't want to change the result for everyone. Some callers may use RemoteFirst precisely to find out whether the remote source confirms the uid, and for them a silent success with an older value would be wrong. The behaviour therefore has to be an option, and the option has to be off unless someone asks for it. The documentation on it should also say that a caller cannot tell a stored uid from a fetched one, since both arrive as a success.

The option fits best as a last constructor parameter, storedUidFallback, with a default of false. The dependency module and the data layer test both construct the class with four positional arguments, and those calls keep compiling and keep today's results. A new FetchStrategy would be the other obvious route, but that type is shared, and other repositories probably branch on it too, so a new case there would reach well beyond the uid. A mutable switch in the manner of withStrategy is also possible. However, the error arrives later, from inside a callback, and an immutable property cannot change between the request and its failure.

The error path then becomes a small function, handleRemoteError, which onError calls instead of notifyOnError. It looks up a stored uid only when the option is on. If it finds one, it calls notifyOnSuccess with it; otherwise it passes the original error on unchanged. Each failure still produces exactly one notification, and nothing on this path calls setAppUid. I read storage when the error arrives rather than before the fetch starts, so a uid saved in the meantime by another request is used as well.

The fallback needs the same notion of "no uid" that the Default branch already has, where an empty string counts as absent. I don't want that rule written twice, so I move it into readStoredUid, which returns null for an empty stored string. The Default branch then compares with null instead of calling isEmpty() itself. Its outcome is the same for every stored value: empty leads to getFromRemoteAndPersist, and anything else goes straight to notifyOnSuccess.

Take a stored uid of "abc-1", the RemoteFirst strategy and a remote source that fails. Today the callback receives the failure and "abc-1" is ignored. With the option on, the callback receives "abc-1" as a success and storage still holds "abc-1". With the option off, it receives the failure, as it does now. If the stored value is empty, readStoredUid returns null and the callback gets the original failure whether the option is on or off.

Reading local storage from the error callback should not raise a new threading concern. The success callback already leads to persistValue, which writes to the same local source, so that source is already used from the remote callback. The header comment does need correcting, because its statement that a remote error only reaches the callback no longer holds once the option is on. The part about nothing being stored after an error remains true and should stay.

Tests should pin down four cases, the first three with a failing remote source. With the option on and a uid stored, RemoteFirst delivers that uid once and reports no error. With the option on and an empty store, the same failure object arrives. With the option off and a uid stored, the failure arrives as before. In each of these, setAppUid must not be called. The fourth case uses a remote source that succeeds while the option is on: the fetched uid must win over a different stored one and be saved, which shows that the option affects failures only.

@@ -2,8 +2,9 @@
  * Supplies the app uid, either from local storage or from the remote source, which is called with
  * the device id. The strategy set through withStrategy picks the path: Default reuses a non-empty
  * stored uid and RemoteFirst always fetches. A fetched uid is passed to the callback first and
- * then saved with setAppUid. A remote error only reaches the callback, so nothing is stored in
- * that case.
+ * then saved with setAppUid. A remote error never stores anything. It reaches the callback as it
+ * is, unless storedUidFallback is switched on and a non-empty uid is stored: then that uid is
+ * delivered as a success instead.
  */
 package ru.pelraro.horo.android.data.repository
 
@@ -21,7 +22,10 @@
     exec: ApplicationExecutors,
     private val local: LocalDataSource,
     private val remote: DataSource,
-    private val device: PlatformSource
+    private val device: PlatformSource,
+    // When true, a failed remote fetch is answered with the stored uid, if there is one. The caller
+    // cannot tell such a uid from a freshly fetched one, so this stays off unless it is asked for.
+    private val storedUidFallback: Boolean = false
 ) : AbstractRepository(exec), HoroscopeRepository<String> {
 
     private fun getFromRemoteAndPersist(callback: RepositoryCallback<Failure, String>?) {
@@ -38,7 +42,7 @@
                     }
 
                     override fun onError(error: Failure) {
-                        notifyOnError(error, callback)
+                        handleRemoteError(error, callback)
                     }
                 })
         }
@@ -48,16 +52,42 @@
         local.setAppUid(value)
     }
 
+    /**
+     * Finishes a request whose remote fetch has failed. Makes exactly one notification: the stored
+     * uid if the fallback is on and a uid is stored, the original error otherwise.
+     */
+    private fun handleRemoteError(
+        error: Failure,
+        callback: RepositoryCallback<Failure, String>?
+    ) {
+        // Storage is read now and not before the fetch, so that a uid saved in the meantime by
+        // another request is found too.
+        val stored = if (storedUidFallback) readStoredUid() else null
+        if (stored == null) {
+            notifyOnError(error, callback)
+        } else {
+            notifyOnSuccess(stored, callback)
+        }
+    }
+
+    /**
+     * Returns the locally stored uid, or null if there is none. An empty stored string counts as
+     * no uid.
+     */
+    private fun readStoredUid(): String? {
+        return local.getAppUid().takeIf { it.isNotEmpty() }
+    }
+
 
     override fun getValue(query: Query, callback: RepositoryCallback<Failure, String>?) {
         // Any strategy other than Default or RemoteFirst throws IllegalStateException at once, and
         // no callback is made.
         when (fetchStrategy) {
             is FetchStrategy.Default -> {
-                val value = local.getAppUid()
-                // An empty stored string counts as no uid, so it leads to a remote fetch followed
-                // by a local save.
-                if (value.isEmpty()) {
+                val value = readStoredUid()
+                // Without a stored uid the request leads to a remote fetch followed by a local
+                // save.
+                if (value == null) {
                     getFromRemoteAndPersist(callback)
                 } else {
                     notifyOnSuccess(value, callback)
